Restoring a saved scroll position only works for horizontal lists laid out from the left. The saved offset is always the item's left edge against the left padding, whatever the list's direction. In a right-to-left or reversed horizontal list, the row therefore comes back at a different place from where the user left it. In a vertical list, the distance scrolled into the first item is lost. Saved positions should bring the list back to the same spot in all of these layouts. Left-to-right horizontal lists must keep saving exactly the values they save today.

The saving code looks up the first visible item's holder, takes its decorated bounds with margins, and stores `itemBounds.left - view.getPaddingLeft()` as the offset. The restoring code passes that number to `scrollToPositionWithOffset`. These two ends only agree when the layout manager also measures from the left. `LinearLayoutManager` measures the offset from its resolved layout start, which is the left padding only for a horizontal list that is either neither mirrored nor reversed, or both at once. In a right-to-left row the start is the right side, and in a vertical list it is the top or the bottom.

A right-to-left row shows the mismatch clearly. Take a list 1080 wide with 16 of padding on both sides, whose first visible item spans 884 to 1184, so it is partly scrolled off the right side. The present lines store 884 - 16 = 868. On restore the layout manager counts that from the right padding edge at 1064 and aims the item's right edge at 196, far from 1184. Measured from the correct side the offset is 1064 - 1184 = -120, and the restore gives 1064 + 120 = 1184, which is where the user stopped.

Vertical lists fail more quietly. If the first item's top is at -40 with a top padding of 8, and its left edge sits exactly on the left padding, the stored offset is 0. The item then comes back with its top at 8 rather than -40, so the list snaps to an item boundary. Measuring from the top gives -40 - 8 = -48, and the restore lands on -40. Nothing in `restoreScrollPosition` rejects a vertical `LinearLayoutManager`, so handling that axis properly seems better than documenting it as unsupported.

I fix the measurement on the saving side and leave the restore call alone. The stored number then means what `scrollToPositionWithOffset` expects, and the pair keeps its shape. The alternative is to keep the left-based number and convert it during restore, but that conversion needs the item's width and the list's width before the new layout has run, and neither is dependable at that point. Measuring while the item is on screen uses bounds that are already settled.

The start side depends on two settings. `getReverseLayout` flips it on either axis, while a right-to-left layout direction flips it only for horizontal lists. A horizontal list that is both reversed and right-to-left starts from the left again, so the two conditions have to cancel out instead of being joined with an or. Comparing them for inequality expresses that, and it follows the way `LinearLayoutManager` resolves its own direction. I put this in `isLaidOutFromEnd` so the rule sits in one place, and `offsetFromLayoutStart` then picks the edge for the axis.

I considered `OrientationHelper`, which offers decorated start and end values per axis. It would shorten the arithmetic, but it still needs the direction check and adds another object for each listener. Keeping `getDecoratedBoundsWithMargins` with the existing reusable `bounds` rectangle means the ordinary case is computed with the same expression as today, which makes it easy to see that it does not change. For a left edge at -120 and a left padding of 16, both the present and the new lines give -136.

Direction and orientation are read when the offset is measured, not when the listener is attached. At bind time a view may not have its final layout direction yet, so capturing the answer early could fix the wrong side in place. Reading it late costs a couple of getter calls per save. When no holder is found the offset stays 0, which means aligned with the layout start in every direction, so that branch needs no adjustment.

The public signature stays as it is. `ClusterBinderDispatcher.kt` and `RecommendationsBinder.kt` both pass their recycler, a position and their `scrollPositions`, and those calls need no change. Offsets already stored for a mirrored or vertical list under the old measurement would be read with the new meaning; the cache is probably held only in memory, so this should not matter, but it is worth checking. The comments that describe a horizontal list and a left-based offset also have to be reworded, since they would otherwise be wrong.

A test should scroll a list partway into an item, let it settle, restore it, and compare the item's bounds before and after. It should cover left-to-right, right-to-left, and reversed right-to-left horizontal lists, along with normal and reversed vertical ones. Unequal padding on opposite sides matters, because equal padding would hide a mix-up between the two edges. The left-to-right case should also pin the stored number itself, such as -136 for the values above, so that existing behaviour is guarded directly.

@@ -1,9 +1,10 @@
 /*
- * Restores a horizontal list's scroll position from a per-position cache and keeps that cache
- * updated as the user scrolls. restoreScrollPosition first scrolls to the saved item and offset,
- * then attaches a listener that writes the first visible item and its offset back into the same
- * SparseArray each time scrolling stops. A weak map keeps at most one such listener per
- * RecyclerView.
+ * Restores a horizontal or vertical list's scroll position from a per-position cache and keeps
+ * that cache updated as the user scrolls. restoreScrollPosition first scrolls to the saved item
+ * and offset, then attaches a listener that writes the first visible item and its offset back into
+ * the same SparseArray each time scrolling stops. Offsets are measured from the edge the list is
+ * laid out from, so right-to-left and reversed lists return to the same place too. A weak map keeps
+ * at most one such listener per RecyclerView.
  */
 package ui.util;
 
@@ -28,6 +29,11 @@
      */
     private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> scrollListeners = new WeakHashMap<>();
 
+    /**
+     * Scrolls the list to the place saved under the given position and keeps that entry current.
+     * Works for both orientations of a LinearLayoutManager, in either layout direction and with or
+     * without reverse layout.
+     */
     public static final void restoreScrollPosition(RecyclerView recyclerView, int position, SparseArray<Pair<Integer, Integer>> teaserPositions) {
         Intrinsics.checkNotNullParameter(teaserPositions, "teaserPositions");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -36,8 +42,9 @@
         if (lm == null) {
             return;
         }
-        // A saved pair holds the adapter position of the first visible item and its pixel offset;
-        // without one the list starts at the first item.
+        // A saved pair holds the adapter position of the first visible item and its pixel offset
+        // from the layout start, the same edge scrollToPositionWithOffset measures from; without
+        // a pair the list starts at the first item.
         if (teaserPositions.get(position) != null) {
             Pair<Integer, Integer> pair = teaserPositions.get(position);
             lm.scrollToPositionWithOffset(pair.getFirst().intValue(), pair.getSecond().intValue());
@@ -64,13 +71,7 @@
                     RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(firstPosition);
                     int offset;
                     if (holder != null) {
-                        View itemView = holder.itemView;
-                        Rect itemBounds = bounds;
-                        lm.getDecoratedBoundsWithMargins(itemView, itemBounds);
-                        // The offset is the item's decorated left edge measured from the padded
-                        // start. For example, a left edge at -120 with padding 16 gives -136,
-                        // which scrollToPositionWithOffset takes back on restore.
-                        offset = itemBounds.left - view.getPaddingLeft();
+                        offset = offsetFromLayoutStart(view, lm, holder.itemView, bounds);
                     } else {
                         offset = 0;
                     }
@@ -84,4 +85,33 @@
         recyclerView.addOnScrollListener(listener);
         scrollListeners.put(recyclerView, new WeakReference<>(listener));
     }
+
+    /**
+     * Returns the distance from the padded layout start to the item's decorated edge on that side,
+     * in the form scrollToPositionWithOffset takes back on restore. For example, a left edge at
+     * -120 with left padding 16 gives -136 in a left-to-right horizontal list. The item's bounds
+     * are written into itemBounds.
+     */
+    private static int offsetFromLayoutStart(RecyclerView view, LinearLayoutManager lm, View itemView, Rect itemBounds) {
+        lm.getDecoratedBoundsWithMargins(itemView, itemBounds);
+        boolean fromEnd = isLaidOutFromEnd(lm);
+        if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
+            return fromEnd
+                    ? view.getWidth() - view.getPaddingRight() - itemBounds.right
+                    : itemBounds.left - view.getPaddingLeft();
+        }
+        return fromEnd
+                ? view.getHeight() - view.getPaddingBottom() - itemBounds.bottom
+                : itemBounds.top - view.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the first item sits at the right or bottom edge. A right-to-left direction
+     * mirrors horizontal lists only, and reverse layout on top of it cancels the mirroring.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager lm) {
+        boolean mirrored = lm.getOrientation() == RecyclerView.HORIZONTAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != lm.getReverseLayout();
+    }
 }
